Collecting the custom list ids used by timekeeping start and stop forms is all or nothing today. Every stored definition of every module and every version is parsed and its ids are added. A caller that only cares about one module, or one version of a module, cannot ask for just those ids. It gets ids from unrelated modules and pays for parsing all of their json. It should be possible to collect the ids for a single module, either across all of its stored versions or for one version only. The existing whole-table collection should keep working as it does now.

The table keeps one json definition per company module id and version. Only one operation looks at definitions in bulk: getCustomListIdsFromStatusForms(Set<Long>). It builds "select definition from module_timekeeping" with no where clause and runs it through rawQuery with null arguments. For each row it parses a TimekeepingModuleDefinition, gathers the root status and any breaks, and passes each status's start and end forms to the static addCustomListIds helper. That helper skips null forms and fills the caller's set.

The gap is that this is the only shape the question can take. The rest of the table is already scoped. getTimekeepingDefinition takes a module id and a version, and deleteTimekeepingDefinition takes a module id plus an optional version, where null means every version of the module. Id collection is the one place with no scope at all. A caller wanting the lists behind one module's forms, for example before syncing or clearing that module's lists, has to take the ids of every module. Telling them apart afterwards is impossible, because the set carries no origin. Every other module's json also gets parsed along the way, which is wasted work.

I want a second public entry point with the same name, taking a company module id, a version and the target set. The version follows the same null rule deleteTimekeepingDefinition already uses: null selects every stored version of the module, and a non-null string selects exactly that version, as the delete does when onlyThisVersion is true. Keeping the null convention consistent across the table means callers don't have to learn a new rule. The existing one-argument method stays with its signature and behaviour unchanged. The call in DataAccess passing only customListIds keeps compiling and keeps scanning the whole table.

I could have added a "where" string parameter to the existing method, or filtered rows in Java after parsing. Filtering after parsing defeats half the purpose, since the json of every other module would still be read and turned into objects. A raw where-clause parameter would push column names and SQL fragments out to callers, and nothing else in this table does that. Every query here is built from the KEY_ constants inside the class. So the new method builds its where clause itself from KEY_COMPANY_MODULE_ID and KEY_VERSION, with "=?" placeholders and the values passed as selection arguments, just as the delete and the single lookup do.

To avoid two copies of the cursor loop, I'll split the work. A private collectCustomListIds(query, selectionArgs, listIds) takes over the checkCursor, do/while, moveToNext and close in finally that the current method contains, unchanged. The existing public method becomes: build the same unfiltered query, keep its comment about scanning every version of every module, and hand off with null arguments. That null reaches rawQuery exactly as the literal null does today. The new method builds its filtered query and hands off with its argument array.

I'll also move the per-definition part out of the loop: the statuses list, the null check on getBreaks, and the pair of form calls with "Timekeeping start" and "Timekeeping stop". It goes into a static addCustomListIds(TimekeepingModuleDefinition, Set<Long>) next to the existing Form overload. The two overloads differ in arity, so there is no ambiguity. The existing comments about the root always being taken, breaks being optional, null forms being skipped and the Set absorbing repeats move along with the code, because they stay true. The loop body shrinks to parsing the row and calling that helper.

The query string for the filtered case is built with String.format and Locale.US, like the existing one. Its where part comes from constants joined with " and ", the same way the single lookup's condition is written, so there is nothing locale sensitive in it. The version value itself only ever travels as a bound argument, never spliced into the SQL. A version string containing a quote or anything odd is therefore harmless.

Here is an example. Say module 12 has versions "3" and "4" stored and module 15 has version "1". Today the only call available parses all three rows and adds the ids from all three definitions. With the new method, (12, "3", set) runs "select definition from module_timekeeping where company_module_id=? and version=?" with arguments "12" and "3". It parses one row and adds only that definition's start and end form ids. (12, null, set) runs the query with just "company_module_id=?" and argument "12". It parses the two rows of module 12, and ids shared between versions collapse in the set as before. Asking for module 99, which has nothing stored, yields an empty cursor. checkCursor probably returns null in that case, as the existing null check assumes, so nothing is parsed and the set is left as it was.

The set is still only added to, never cleared, in both methods. A caller can accumulate ids from several modules into one set by calling the scoped method repeatedly, which matches how the unscoped method already behaves towards whatever the caller put in beforehand. Parsing still does not guard against an empty stored string. That is unchanged from today, and since saveTimekeepingDefinition always writes definition.toJson() into a non-nullable column, it is not something this feature should start handling.

The header comment at the top of the file says the method "parses every stored definition". It needs to say that this holds for the unscoped form and that the scoped form reads only one module's rows, either one version or all of them. The new method's javadoc spells out the null-version rule. The private collector gets a short javadoc saying it expects the definition in the first column, since it reads getString(0).

A test should pin down a few things. Storing definitions for two modules and calling the scoped method with one module id must add none of the other module's list ids. With two versions of the same module that use different lists, passing a specific version must add only that version's ids, and passing null must add both. The unscoped method must still return the union over all rows. An unknown module id must leave a pre-filled set untouched. A definition with null breaks must still contribute its root's forms, so that the moved null check is covered.

@@ -4,7 +4,9 @@
  * row with the same key, and a lookup parses the json only when it is asked for. Deletion can
  * remove one version, all other versions or every version of a module.
  * getCustomListIdsFromStatusForms parses every stored definition and adds to the caller's set the
- * custom list ids of the start and end forms of the root status and of each break status.
+ * custom list ids of the start and end forms of the root status and of each break status. Given a
+ * company module id it parses only that module's definitions: one version, or all of them when the
+ * version is null.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -96,29 +98,58 @@
 	public void getCustomListIdsFromStatusForms(Set<Long> listIds) {
 		String query = String.format(Locale.US, "select %s from %s", KEY_DEFINITION, TABLE_NAME);
 		// There is no where clause, so every version of every module is scanned.
-		Cursor cursor = checkCursor(database.get().rawQuery(query, null));
+		collectCustomListIds(query, null, listIds);
+	}
+
+	/**
+	 * Adds the custom list ids used by the start and end forms of one module's definitions: with a
+	 * null version those of all its stored versions, otherwise only the one of that version.
+	 * Definitions of other modules are not parsed.
+	 */
+	public void getCustomListIdsFromStatusForms(long companyModuleId, String version, Set<Long> listIds) {
+		String where = KEY_COMPANY_MODULE_ID + "=?";
+		String[] args;
+		if (version == null) {
+			args = new String[] {String.valueOf(companyModuleId)};
+		} else {
+			where += " and " + KEY_VERSION + "=?";
+			args = new String[] {String.valueOf(companyModuleId), version};
+		}
+		String query = String.format(Locale.US, "select %s from %s where %s", KEY_DEFINITION, TABLE_NAME, where);
+		collectCustomListIds(query, args, listIds);
+	}
+
+	/**
+	 * Parses the definition in the first column of each row the query returns and adds the custom
+	 * list ids of its status forms.
+	 */
+	private void collectCustomListIds(String query, String[] selectionArgs, Set<Long> listIds) {
+		Cursor cursor = checkCursor(database.get().rawQuery(query, selectionArgs));
 		if (cursor != null) {
 			try {
 				do {
 					TimekeepingModuleDefinition definition = BaseModel.fromJson(cursor.getString(0), TimekeepingModuleDefinition.class);
-					List<TimekeepingStatusDefinition> statuses = new ArrayList<>();
-					// The root status is always taken, while breaks are optional and skipped when
-					// the list is null.
-					statuses.add(definition.getRoot());
-					if (definition.getBreaks() != null) {
-						statuses.addAll(definition.getBreaks());
-					}
-					// Each status contributes both of its forms; null forms are skipped in
-					// addCustomListIds, and the Set absorbs ids that repeat across statuses or
-					// stored versions.
-					for (TimekeepingStatusDefinition status : statuses) {
-						addCustomListIds(status.getStartForm(), "Timekeeping start", listIds);
-						addCustomListIds(status.getEndForm(), "Timekeeping stop", listIds);
-					}
+					addCustomListIds(definition, listIds);
 				} while (cursor.moveToNext());
 			} finally {
 				cursor.close();
 			}
+		}
+	}
+
+	private static void addCustomListIds(TimekeepingModuleDefinition definition, Set<Long> listIds) {
+		List<TimekeepingStatusDefinition> statuses = new ArrayList<>();
+		// The root status is always taken, while breaks are optional and skipped when the list is
+		// null.
+		statuses.add(definition.getRoot());
+		if (definition.getBreaks() != null) {
+			statuses.addAll(definition.getBreaks());
+		}
+		// Each status contributes both of its forms; null forms are skipped in addCustomListIds,
+		// and the Set absorbs ids that repeat across statuses or stored versions.
+		for (TimekeepingStatusDefinition status : statuses) {
+			addCustomListIds(status.getStartForm(), "Timekeeping start", listIds);
+			addCustomListIds(status.getEndForm(), "Timekeeping stop", listIds);
 		}
 	}
 
